A retryable cashback error tells a client only that it may try again, never when. The two upstream-outage cases, the holding store and the mint, often know roughly how long a retry is pointless. That knowledge is lost at the point where the error is raised, so neither the REST handler nor any caller can pass it on.

Retryable cashback errors should be able to carry an optional suggested wait. Existing throw sites and the wire envelope should stay exactly as they are. Non-retryable errors should not be able to carry such a hint.

Today the exception holds three pieces of state next to its message: the wire `code`, the `httpStatus` and the `retryable` bit. Accessors expose each one, and the controller's handler maps them straight into an `ErrorEnvelope` with code, message and retryable. Only two factories set `retryable` to true: `holdingStoreUnavailable` and `mintUnavailable`, both with `HttpStatus.SERVICE_UNAVAILABLE`. The claim client sends timeouts, 5xx responses and unexpected 4xx responses through the first. The service uses the second when voucher minting fails.

The gap is that "retryable" is a yes/no answer to a question that really has a time dimension. A caller that gets a 503 with retryable true has no hint and must guess a backoff. The code that raises the exception is often the only place that knows better. A timeout against the holding store may come with an upstream hint, and a mint outage may have a known cooldown. The exception type has nowhere to put that value, so it never reaches the handler.

I want an optional retry-after duration on the exception itself. It is null when unknown and surfaces through an accessor returning `Optional<Duration>`. `java.time.Duration` is in the standard library and says the unit plainly. A bare number of seconds would push unit guessing onto every reader. `Optional` keeps the "no hint" case explicit without handing callers a null.

To keep every existing construction compiling and behaving the same, the current four-argument public constructor stays. It delegates to a new five-argument constructor with a null hint. The claim client's `new CashbackException("CLAIM_NOT_FOUND", ...)` and `"ALREADY_CLAIMED"`, the service's own direct constructions and the controller's `"UNAUTHENTICATED"` throw all keep using four arguments, so nothing about them changes. The single-argument `holdingStoreUnavailable(msg)` and `mintUnavailable(msg)` also stay. Each now delegates to a new two-argument overload taking the `Duration`, so every current call site, including the service's `orElseThrow` lambda, resolves exactly as before.

I considered adding a setter or a wither so the hint could be attached after construction. That would make the exception mutable, and all its state is final today, so the hint stays a constructor parameter instead. I also considered adding overloads for every factory. A wait hint on a 400 or 409 is meaningless, because resending the same invalid amount or the same conflicting revoke fails the same way, as the validation comment already says. So only the two retryable factories get the new overload.

The five-argument constructor is public, so it needs guards. If a hint is given while `retryable` is false, it throws `IllegalArgumentException`, since "don't retry, but wait 30 seconds first" is contradictory and most likely a caller's mistake. A zero or negative duration is rejected the same way, because "retry after zero seconds" adds nothing over having no hint. A null hint passes both guards and leaves the accessor empty.

Two examples. `holdingStoreUnavailable("revoke timeout: reset")` gives code `HOLDING_STORE_UNAVAILABLE`, status 503, retryable true, and with the new lines `retryAfter()` is empty. The envelope the handler builds is identical to today's. `mintUnavailable("createVoucher failed: x", Duration.ofSeconds(30))` gives code `MINT_UNAVAILABLE`, status 503, retryable true, and `retryAfter()` holds `PT30S`. This call is not possible today. Calling the full constructor with `"INVALID_AMOUNT"`, false, `HttpStatus.BAD_REQUEST` and `Duration.ofSeconds(5)` throws `IllegalArgumentException`. `Duration.ZERO` on a retryable code throws as well.

The envelope's fields are a wire format that clients may depend on, so it does not change. The hint is carried on the exception only. Turning it into a response header in the controller's handler is a natural follow-up, but it belongs in that file and is not part of this change. The file header comment describes this class as matching the envelope and fixing retryability per case, and the comment over the outage factories names the only retryable cases. I update both to mention the optional hint, and the header also to say that it is not an envelope field, so they stay accurate. The service's `@Transactional(noRollbackFor = CashbackException.class)` keys on the type, which is unchanged.

Tests should pin down several things. The four-argument constructor and the one-argument factories yield an empty `retryAfter()`. Both two-argument outage factories keep their code, 503 and retryable true while returning the given duration. A non-retryable code with a hint, a zero duration and a negative duration each raise `IllegalArgumentException`. An explicit null hint on a retryable code is accepted and reads back as empty.

@@ -1,34 +1,61 @@
 /*
  * A runtime exception that carries a machine-readable code, an HTTP status and a retryable flag
- * next to its message, matching the code, message and retryable fields of ErrorEnvelope. The
+ * next to its message, matching the code, message and retryable fields of ErrorEnvelope.
+ * Retryable errors may also carry an optional retry-after hint; it is not an ErrorEnvelope field,
+ * so exposing it to clients is up to the handler. The
  * static factories fix code, status and retryability for each known case, and the public
  * constructor serves codes without a factory, such as CLAIM_NOT_FOUND and ALREADY_CLAIMED from the
  * claim client.
  */
 package xyz.lanlevio.gateway.portal.rest.cashback;
 
+import java.time.Duration;
+import java.util.Optional;
+
 import org.springframework.http.HttpStatus;
 
 /**
  * Domain exception for the cashback REST surface. Carries the wire
- * code, the HTTP status to return, and a retryable bit.
+ * code, the HTTP status to return, a retryable bit and, for retryable
+ * errors, an optional hint of how long to wait before retrying.
  */
 public class CashbackException extends RuntimeException {
 
     private final String code;
     private final boolean retryable;
     private final HttpStatus httpStatus;
+    private final Duration retryAfter;
 
     public CashbackException(String code, String message, boolean retryable, HttpStatus httpStatus) {
+        this(code, message, retryable, httpStatus, null);
+    }
+
+    /**
+     * Full constructor. {@code retryAfter} may be null; when given it must be positive and is
+     * only allowed on retryable errors.
+     */
+    public CashbackException(String code, String message, boolean retryable, HttpStatus httpStatus,
+                             Duration retryAfter) {
         super(message);
+        if (retryAfter != null) {
+            if (!retryable) {
+                throw new IllegalArgumentException("retryAfter given for non-retryable code " + code);
+            }
+            if (retryAfter.isZero() || retryAfter.isNegative()) {
+                throw new IllegalArgumentException("retryAfter must be positive: " + retryAfter);
+            }
+        }
         this.code = code;
         this.retryable = retryable;
         this.httpStatus = httpStatus;
+        this.retryAfter = retryAfter;
     }
 
     public String code() { return code; }
     public boolean retryable() { return retryable; }
     public HttpStatus httpStatus() { return httpStatus; }
+    /** Suggested wait before retrying, if the thrower knew one. */
+    public Optional<Duration> retryAfter() { return Optional.ofNullable(retryAfter); }
 
     /**
      * Validation failures are 400 and not retryable, because resending the same input fails the
@@ -55,14 +82,24 @@
 
     /**
      * The two upstream-outage factories are the only ones marked retryable, both with 503; the
-     * claim client routes timeouts, 5xx and unexpected 4xx here.
+     * claim client routes timeouts, 5xx and unexpected 4xx here. Each has an overload taking an
+     * optional retry-after hint for when the thrower knows how long the outage should last.
      */
     public static CashbackException holdingStoreUnavailable(String msg) {
-        return new CashbackException("HOLDING_STORE_UNAVAILABLE", msg, true, HttpStatus.SERVICE_UNAVAILABLE);
+        return holdingStoreUnavailable(msg, null);
+    }
+
+    public static CashbackException holdingStoreUnavailable(String msg, Duration retryAfter) {
+        return new CashbackException("HOLDING_STORE_UNAVAILABLE", msg, true, HttpStatus.SERVICE_UNAVAILABLE,
+                retryAfter);
     }
 
     public static CashbackException mintUnavailable(String msg) {
-        return new CashbackException("MINT_UNAVAILABLE", msg, true, HttpStatus.SERVICE_UNAVAILABLE);
+        return mintUnavailable(msg, null);
+    }
+
+    public static CashbackException mintUnavailable(String msg, Duration retryAfter) {
+        return new CashbackException("MINT_UNAVAILABLE", msg, true, HttpStatus.SERVICE_UNAVAILABLE, retryAfter);
     }
 
     /**
